Deleting a saved phone login or server from the login drop-down only reports the click. Every screen using this adapter has to remove the entry from the right backing list and refresh the rows itself. That removal code gets repeated, and it is easy to get wrong in server mode versus phone mode. I want the adapter to optionally remove the row itself after reporting the delete click, and to offer a way to remove an entry by position. The current behaviour must stay the default, so existing screens that already remove entries keep working unchanged.

Today the delete button's click lambda in getView only forwards information. It calls onItemDeleteClickListener.onClick with the type, the phone (or an empty string for server rows), the server and the position, and then stops. The header comment says so outright: the adapter leaves removing the entry to the listener. The adapter holds two possible backing lists, mListServer and mList, and type decides which one is live. Any outside code that wants to drop a row has to repeat that same type check. It then has to call remove on the right list and call notifyDataSetChanged. That is knowledge the adapter already has in getCount and getItem, so it belongs here.

I want two things. The first is a public removeItem(int position). It range-checks against getCount(), removes from mListServer in server mode and from mList otherwise, and then calls notifyDataSetChanged(). It returns false for an out-of-range position instead of throwing, so a stale position from a late click does no harm. I mirror the exact branching of getCount and getItem, including the else that sends every non-server type to mList. That keeps the three accessors consistent with each other.

The second is an opt-in switch, setRemoveOnDelete(boolean), backed by a field that defaults to false. When it is on, the click lambda calls the listener first, exactly as today, and then removes the row. Keeping the default false matters. In LoginActivity, both the phone and server adapters share one onItemDeleteClickListener, and that listener probably already removes the entry from mListServerData or mListEntityData. Turning removal on by default would, without the identity check below, make those screens lose two entries per click.

The obvious alternative is to always remove inside the adapter and tell callers to stop doing it. That changes behaviour for existing code and breaks the header comment's promise, so I rule it out. A second alternative is to remove before calling the listener. That is worse, because the listener would then no longer find the entry at the reported position. Calling the listener first keeps its view of the data identical to today.

The tricky case is a caller that turns the switch on but whose listener also removes the entry. To avoid removing a second, unrelated row, the lambda captures getItem(position) before calling the listener. After the listener returns, it only removes when the position is still in range and the item at that position is the same object. If the listener already removed it, either the position is now out of range or a different object sits there, and nothing more happens. Identity comparison is deliberate. Two saved servers with equal text are still distinct String references in the list only if they were created separately, so in the worst case an equal-but-distinct entry is left alone rather than removed wrongly.

Some examples show the difference. Take a server adapter over ["a","b"] and a click on row 1. With the switch off, the listener receives (ADAPTER_TYPE_SERVER, "", "b", 1) and the list stays ["a","b"], exactly as now. With it on, the listener receives the same arguments, and afterwards the list is ["a"] and the rows refresh. If that listener had already removed "b" itself, getCount() is 1, position 1 fails the range check, and the list stays ["a"]. removeItem(5) on that list returns false and changes nothing. For a type that is neither server nor phone, the click still calls no listener, but with the switch on the row is removed from mList. That matches how getItem already treats such types.

Other things to keep in mind follow from this design. The backing lists are the caller's own lists, so a caller that passes an unmodifiable list and turns removal on will get an UnsupportedOperationException from remove. That is the caller's choice, and the default path never touches remove. Because notifyDataSetChanged rebinds every visible row, the position captured by each click lambda is refreshed, which the existing comment about rebinding already relies on. The header comment has to change, since "only reports the click" is no longer the whole story. The field gets a short doc comment stating its default.

Tests should cover several cases. With the default setting, a click reports and leaves the list untouched. With removal on, a click reports the pre-removal values and then shrinks the right list for each mode. With removal on and a listener that removes on its own, exactly one entry disappears. removeItem should return false for -1 and for getCount().

@@ -2,8 +2,9 @@
  * Lists saved login choices in one row layout, in one of two modes fixed at construction: a list
  * of server strings, or a list of LoginEntity objects shown by phone number. Each row has a delete
  * button that reports the row's type, name, server and position to an optional
- * OnItemDeleteClickListener. The adapter only reports the click and leaves removing the entry to
- * the listener.
+ * OnItemDeleteClickListener. By default the adapter only reports the click and leaves removing the
+ * entry to the listener; setRemoveOnDelete(true) makes it also remove the row itself after
+ * reporting, and removeItem removes an entry from the list backing the current mode on request.
  */
 package com.pridelix.schoolbus.adapter;
 
@@ -41,6 +42,15 @@
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
         this.onItemDeleteClickListener = onItemDeleteClickListener;
+    }
+
+    /**
+     * When true, a delete click removes the row after the listener has been told; false by default.
+     */
+    private boolean removeOnDelete = false;
+
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
     }
 
     public LoginListAdapter(Context context, List<String> listServer) {
@@ -81,6 +91,23 @@
         return position;
     }
 
+    /**
+     * Removes the entry at the given position from the list backing the current mode and refreshes
+     * the rows. Returns false, changing nothing, when the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+        if(type == Contant.ADAPTER_TYPE_SERVER){
+            mListServer.remove(position);
+        }else{
+            mList.remove(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -108,6 +135,8 @@
         // The click listener is set again on each bind, so a recycled row reports the position it
         // currently shows, not the one it was created for.
         holder.imgbtn.setOnClickListener(v -> {
+            // Remember the row's entry so it is not removed twice if the listener already removed it.
+            final Object item = getItem(position);
             if(onItemDeleteClickListener != null){
                 if(type == Contant.ADAPTER_TYPE_SERVER){
                     // Server rows have no name, so an empty string is sent; phone rows send both
@@ -117,6 +146,9 @@
                     onItemDeleteClickListener.onClick(type, mList.get(position).getPhone(), mList.get(position).getServer(), position);
                 }
 
+            }
+            if(removeOnDelete && position < getCount() && getItem(position) == item){
+                removeItem(position);
             }
         });
         return convertView;
